When the confirm dialog misbehaves, logcat says nothing about it. We cannot see which code it was opened with, which number a button press really sent, who received it, or that it was closed without pressing either button, in which case the caller hears nothing at all. A press with no target fragment set is equally silent. Please make the dialog's life traceable in the log: opening, an unsuitable host activity, each choice with its code and receiver, and closing without a choice. Keep the title and message text out of the log, and leave the delivered results unchanged.

The dialog tells its caller what the user chose through a single number. Confirm passes `code` and cancel passes `code - 1`, both with `Activity.RESULT_OK` and the intent of `mainActivity`. Since the second argument is the same in both cases, a caller that compares against the wrong number simply does nothing, and no trace shows what was sent. That makes the number itself the most useful thing to log, together with its receiver.

The constants at the bottom show how easily this goes wrong. `CONFIRM_CODE` is 201 and `CANCEL_CODE` is 202, yet a dialog opened with 201 sends 201 on confirm and 200 on cancel, never 202. A dialog opened with 202 sends 201 on cancel, which equals `CONFIRM_CODE`. I don't want to alter that arithmetic, because callers may depend on it, but logging both numbers when the dialog opens makes such a mismatch readable before anyone presses a button.

The receiver is the second unknown. Both button methods test `targetFragment` and otherwise fall back to the dialog's own `onActivityResult`. That fallback probably reaches no code that acts on the choice, so a forgotten target looks like a dead button: the dialog closes and nothing follows. I log the normal route at debug level and the fallback as a warning, because a missing target is the likelier mistake, while the fallback call itself still happens.

There is also a way out that bypasses both methods. Back, or a tap outside when the dialog allows it, cancels the dialog without running a click handler, so no code is sent. Overriding `onCancel` and calling super first lets me record this at info level, with the opening code and the target's class name. I deliberately don't send the cancel code from there: callers currently receive nothing in this case, and starting to notify them would be a behaviour change rather than diagnostics. The buttons call `dismiss()`, which does not trigger `onCancel`, so an ordinary press doesn't also produce this message.

For the two buttons I could put a log statement in front of each existing if/else, but the null test would then exist twice per method, once for the message and once for the call, and the two could drift apart. Instead both methods hand their choice and number to one private function, `deliverResult`, which reads the target once, logs, and makes the call in the same branch. The message comes before the call, so it is present even if the receiver throws. The `dismiss()` afterwards stays in each button method. `ConfirmDialog_ViewBinding` also calls `cancelBtn` and `confirmBtn`, which is one more reason to log beneath those methods and not in the click listeners.

In `onCreate` the cast to `PRUMainActivity` fails for any other host. The exception names the types but not which use of the dialog was involved. I keep the activity in a local, log an error with its class name and the dialog code when the type is wrong, and then perform the same cast, so the `ClassCastException` still occurs. Returning early there would only leave `mainActivity` unset and move the failure to a later, more confusing point.

Take a dialog opened with code 5 and a target fragment. Today a cancel press calls the target with 4 and logs nothing. Afterwards the target still gets 4, while the log holds an opening message saying confirm sends 5 and cancel sends 4, followed by "Cancel sends 4 to" and the target's class name. With code 0 and no target, cancel still passes -1 to the dialog itself, now with a warning that contains -1 and says no target fragment is set. With code 5 and the back key, the target still hears nothing, but the log says the dialog closed without a choice.

I keep `title` and `content` out of every message. They are free text supplied by the caller and may contain something about the user, whereas the code and the class names are enough to find the place that opened the dialog. The tag is a private constant in the companion object, so the public constants keep their names and values.

A test should pin delivery first: with code 5 a target receives 5 or 4, always with `RESULT_OK` and the activity's intent, and the dialog then dismisses. Beyond that, it should check that a press without a target produces a warning, that cancelling delivers nothing yet leaves an info message, and that a wrong host logs an error before the exception. These tests need an Android environment or a stand-in for `Log`, since a plain JVM test probably cannot run it.

@@ -7,9 +7,11 @@
 package calvovo.ctf.smartlearning.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,16 @@
         super.onCreate(savedInstanceState)
         // The cast requires the host to be a PRUMainActivity; any other activity throws
         // ClassCastException here.
-        mainActivity = requireActivity() as PRUMainActivity
+        val host = requireActivity()
+        if (host !is PRUMainActivity) {
+            Log.e(TAG, "Host ${host.javaClass.name} is not a PRUMainActivity, dialog code $code")
+        }
+        mainActivity = host as PRUMainActivity
+        Log.d(
+            TAG,
+            "Opened with code $code, confirm sends $code, cancel sends ${code - 1}, " +
+                "target fragment ${targetName()}"
+        )
     }
 
     override fun onCreateView(
@@ -54,23 +65,44 @@
         return binding.root
     }
 
+    // Back or a tap outside ends up here. Neither button runs then, so no result is sent.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(
+            TAG,
+            "Closed without a choice, nothing sent for code $code, " +
+                "target fragment ${targetName()}"
+        )
+    }
+
     private fun cancelBtn() {
         // Only the result code tells the choice apart: with code 5, cancel reports 4 and confirm
         // reports 5, and the default 0 makes cancel report -1.
-        if (targetFragment != null) targetFragment!!.onActivityResult(code - 1,
-            Activity.RESULT_OK,mainActivity.intent)
-        else onActivityResult(code - 1, Activity.RESULT_OK,mainActivity.intent)
+        deliverResult("Cancel", code - 1)
         dismiss()
     }
 
     private fun confirmBtn() {
-        if (targetFragment != null) targetFragment!!.onActivityResult(code,
-            Activity.RESULT_OK,mainActivity.intent)
-        else onActivityResult(code, Activity.RESULT_OK,mainActivity.intent)
+        deliverResult("Confirm", code)
         dismiss()
     }
 
+    // Logs before the call, so the line is there even if the receiver throws.
+    private fun deliverResult(choice: String, sentCode: Int) {
+        val target = targetFragment
+        if (target != null) {
+            Log.d(TAG, "$choice sends $sentCode to ${target.javaClass.name}")
+            target.onActivityResult(sentCode, Activity.RESULT_OK, mainActivity.intent)
+        } else {
+            Log.w(TAG, "$choice sends $sentCode to the dialog itself, no target fragment is set")
+            onActivityResult(sentCode, Activity.RESULT_OK, mainActivity.intent)
+        }
+    }
+
+    private fun targetName(): String = targetFragment?.javaClass?.name ?: "none"
+
     companion object {
+        private const val TAG = "ConfirmDialog"
         const val CONFIRM_CODE = 201
         const val CANCEL_CODE = 202
     }
